On the history screen, one failed request in a group spoils the whole group. If a single availability lookup fails, the lookups still running are dropped and their rows keep outdated buttons. If one delete fails, the remaining deletes are abandoned. The screen is also told the group succeeded just before it gets the error.

Each entry should succeed or fail on its own, and an availability answer should be judged against the entry it was requested for. Once every request has ended, report one result: the first error if any failed, otherwise success. A cancelled group should report nothing.

Both getAvailabilityData and notifyDeleteItems turn a list into a flow, fan it out with flatMapMerge, and hang a single catch on the merged result. That shape makes the whole list one unit of failure. When one inner flow throws, flatMapMerge cancels the inner flows that are still running and passes the exception downstream. The catch then turns it into a Content with an errorMessage, but by that time the rest of the work is already gone.

For lookups, the effect is rows that never get their button set. Suppose a page has three entries without a loan, for records 11, 12 and 13. The lookup for 11 has answered, the one for 12 throws with the message "timeout", and the one for 13 is still running. Today the collector updates 11, the lookup for 13 is cancelled, and both 12 and 13 keep the button they had. Only 12 deserves that.

For deletes, the consequence is worse, because a cancelled delete is ambiguous. With ids A, B and C, a failure on B cancels C. The server may or may not have processed C by then, and adapter.addItem is never called for it. The user selected three titles and sees one error, with no way of knowing which titles were really handled.

The second defect is the order of the operators. onCompletion sits upstream of catch, so it runs on failure as well and sets Content with success = true, immediately before catch replaces it with the error. Since _viewState is a state flow, a slow observer skips the first value, but an observer that resumes in between sees success for a batch that failed. onCompletion also runs on cancellation, so a cancelled batch announces success too.

Swapping onCompletion and catch is the obvious small repair, but it does not help. After catch has handled the exception, onCompletion sees a normal completion and would overwrite the error with success. Checking the cause inside the existing onCompletion would fix the false success, yet the other requests would still be cancelled. The catch has to move to the individual request, inside flatMapMerge.

Once the failure is caught per request, something must carry it to the end of the batch. I prefer to send it through the stream as a value, so I want a small private type with two cases: an answer together with the item it was requested for, and a failure with its exception. The alternative is to write to a shared variable from inside each catch, but those catches run in concurrent inner coroutines. Passing values keeps all bookkeeping in the one collector.

Carrying the item also repairs how getAvailabilityData pairs results. It now searches the full list for the first entry with the answer's recordId and applies !! to the result. If two entries share record 12, one for issue 7 and one for issue 8, the answer for issue 8 is evaluated with the issue 7 entry whenever that one comes first. If the answer carries a recordId that no entry has, the !! throws inside collect, which lies below catch, so the exception escapes. With the item attached to its answer, neither lookup nor assertion is needed.

There is a limit to that repair. The row is still addressed through updateStatusButton with the record id alone, so two rows for the same record may still compete for one update. How the adapter chooses the row has to be checked separately. What this change guarantees is that getStatusButton receives the entry the request was made for.

The fan-out belongs in one private function used by both batches, because the subtle part is where the catch goes, and two copies could drift apart. It calls the request inside a flow builder rather than directly in the flatMapMerge lambda. This matters for the lookup, where issueId!! can throw before getIssue returns any flow. Called directly, that exception would still break the merged flow; inside the builder, it becomes that entry's failure. I leave the !! in place, because I do not know what the service should receive for a missing issue id. Such an entry still produces an error Content, as it does now, but it no longer takes its neighbours down.

A second private function collects the stream and sets the closing state after collect returns. If there were no errors, it is Content with success = true and emptyData taken from the adapter's count, exactly the value used today. Otherwise it is Content with the localizedMessage of the first failure to arrive. I choose the first because that is the one the current code reports, and Content has room for only one message. Cancellation makes collect throw, so the closing assignment is never reached.

With the new lines, the example with records 11, 12 and 13 runs as follows. The collector receives an answer for 11, a failure for 12 and an answer for 13, in whatever order they arrive. It updates the buttons for 11 and 13, then sets Content(errorMessage = "timeout") once. For the deletes, A and C both reach adapter.addItem, and B's message is the only closing state. One visible difference is timing: the error now appears after the last request ends, not at the moment of the first failure. I accept that, since an earlier error would be overwritten or would need a second report.

An empty list needs no special treatment. The merged flow completes at once, no errors are recorded, and the closing state is success with the current emptyData, as before. The delete batch keeps its onStart that sets Loaded, while the lookup batch still has none. Concurrency stays at flatMapMerge's default in both.

Nothing outside needs to adapt. The history fragment branches on HistoryViewModel.ViewState, so I keep the outcome type private and separate from it, and I introduce no partial-success state that the fragment would not know. The factory keeps building the view model with the same seven arguments. Exceptions thrown while handling an answer, for instance by the adapter, still leave the collector uncaught, because that is a different kind of fault from a failed request.

Tests should pin down the behaviour with fake use cases. One lookup out of three throws while another is still suspended: the other two rows are updated, and the final state holds the error. One delete out of three fails: the other two reach the adapter, and no observed state has success = true. Two entries share a record id but have different issues, and each answer is judged with its own entry. An all-successful batch and an empty batch both end in success, two failures report the message of the first, and a cancelled batch leaves the state untouched.

@@ -4,7 +4,8 @@
  * flow that the screen observes. Loading a page adds rows to the adapter, then looks up
  * availability for entries with no loan id and sets each row's button code from local loan
  * storage, the hold table and copy counts. Borrow, hold and delete requests run as flows launched
- * in the view model's scope, which init sets up and onCleared ends.
+ * in the view model's scope, which init sets up and onCleared ends. Lookups and deletes are sent
+ * in batches: each request fails on its own, and the batch ends in a single Content state.
  */
 package velvitro.reader_kotlin.ui.history.viewmodels
 
@@ -18,14 +19,17 @@
 import app.ui.features.history.adapter.HistoryAdapter
 import app.history.model.UiRecordHistory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import velvitro.reader.base.view.App
@@ -81,6 +85,15 @@
     }
 
     /**
+     * What one request of a batch produced. An answer keeps the item it was requested for, so
+     * results that arrive in any order need no matching afterwards.
+     */
+    private sealed class Outcome<out T, out R> {
+        data class Answer<out T, out R>(val item: T, val value: R) : Outcome<T, R>()
+        data class Failure(val error: Throwable) : Outcome<Nothing, Nothing>()
+    }
+
+    /**
      * The scope must exist before initListeners, because every adapter callback ends up launching
      * coroutines in it.
      */
@@ -208,30 +221,15 @@
      * Runs as its own coroutine, so loadData's collection does not wait for the lookups.
      */
     private fun getAvailabilityData(list: List<HistoryItem>) = launch {
-        list.filter {
-            // Only entries whose loanId is null or empty are looked up. The other rows keep the
-            // button that toUiRecordHistory gave them.
-            it.loanId.isNullOrEmpty()
-        }.asFlow()
-            .flatMapMerge {
-                // flatMapMerge runs several lookups at once, so results arrive in any order and
-                // are matched back to their entries by recordId.
-                getAvailability.getIssue(it.recordId.toString(), it.issueId!!)
-            }
-            .onCompletion {
-                // onCompletion sits before catch, so it also runs on failure. The success Content
-                // is then replaced by the error Content. An empty filtered list completes at once
-                // and reports emptyData from the adapter's current count.
-                _viewState.value = ViewState.Content(
-                    success = true,
-                    emptyData = adapter.getItemCount() == 0
-                )
-            }
-            .catch { e ->
-                _viewState.value = ViewState.Content(errorMessage = e.localizedMessage)
-            }
-            .collect { avail ->
-                val item = list.firstOrNull { item -> item.recordId == avail.recordId }!!
+        // Only entries whose loanId is null or empty are looked up. The other rows keep the
+        // button that toUiRecordHistory gave them, and so does a row whose lookup fails.
+        val withoutLoan = list.filter { it.loanId.isNullOrEmpty() }
+        // An empty filtered list completes at once and reports emptyData from the adapter's
+        // current count.
+        requestEach(withoutLoan) {
+            getAvailability.getIssue(it.recordId.toString(), it.issueId!!)
+        }
+            .collectAnswers { item, avail ->
                 adapter.updateStatusButton(getStatusButton(avail, item), avail.recordId.toString())
             }
     }
@@ -276,29 +274,55 @@
     fun notifyDeleteItems(items: List<UiRecordHistory>) = launch {
         // Each item is reduced to its checkoutId, and every id gets its own delete flow merged
         // into one stream.
-        items.map {
-            it.checkoutId
-        }.asFlow()
-            .onEach { }
-            .flatMapMerge {
-                deleteHistory.deleteHistory(it)
-            }
+        // A delete that fails does not stop the others.
+        requestEach(items.map { it.checkoutId }) {
+            deleteHistory.deleteHistory(it)
+        }
             .onStart { _viewState.value = ViewState.Loaded }
-            .onCompletion {
-                // As in getAvailabilityData, this also runs on failure and is then replaced by the
-                // catch's error Content.
-                _viewState.value = ViewState.Content(
-                    success = true,
-                    emptyData = adapter.getItemCount() == 0
-                )
-            }
-            .catch { e ->
-                _viewState.value = ViewState.Content(errorMessage = e.localizedMessage)
-            }
-            .collect {
+            .collectAnswers { _, deleted ->
                 // Each value the delete flows emit is converted and handed to adapter.addItem.
-                adapter.addItem(it.toUiRecordHistory())
-            }
+                adapter.addItem(deleted.toUiRecordHistory())
+            }
+    }
+
+    /**
+     * Sends one request per item, several at once, and merges the outcomes in order of arrival.
+     * The catch belongs to the single request, so a failure becomes a value in the stream and
+     * does not cancel the requests that are still running.
+     */
+    private fun <T, R> requestEach(
+        items: List<T>,
+        request: suspend (T) -> Flow<R>
+    ): Flow<Outcome<T, R>> = items.asFlow()
+        .flatMapMerge { item ->
+            // The request is called inside the flow builder, so that an exception thrown before
+            // it returns its flow is caught here too.
+            flow<R> { emitAll(request(item)) }
+                .map<R, Outcome<T, R>> { Outcome.Answer(item, it) }
+                .catch { e -> emit(Outcome.Failure(e)) }
+        }
+
+    /**
+     * Hands every answer to onAnswer. Once all requests have ended it sets one closing Content:
+     * the first error if any request failed, success otherwise. Cancellation leaves collect with
+     * an exception, so a cancelled batch sets no closing state.
+     */
+    private suspend fun <T, R> Flow<Outcome<T, R>>.collectAnswers(onAnswer: (T, R) -> Unit) {
+        val errors = mutableListOf<Throwable>()
+        collect { outcome ->
+            when (outcome) {
+                is Outcome.Answer -> onAnswer(outcome.item, outcome.value)
+                is Outcome.Failure -> errors += outcome.error
+            }
+        }
+        _viewState.value = if (errors.isEmpty()) {
+            ViewState.Content(
+                success = true,
+                emptyData = adapter.getItemCount() == 0
+            )
+        } else {
+            ViewState.Content(errorMessage = errors.first().localizedMessage)
+        }
     }
 
     fun notifyOnHiddenChanged(hidden: Boolean) {
